When a timeout fires and no callback receives it, nothing is reported at all. That happens when no SDK callback has been set, when the operation has no matching case, or when a log read times out without a data handler. The app cannot tell that an operation expired. We want an optional way to be told about every timeout that fires. It should say which operation it was, pass the result that was built, and say whether an SDK callback actually received it. Existing callbacks and messages must behave exactly as today.

The timer's `run` builds a failed `ResultBean` with the message "操作超时" and switches on the `methodName` captured when it was armed. Each listed operation gets its matching callback on `sdkMethodInterCallBack`. A connect timeout disconnects the captured gatt, or reports to `disConnectCallBack` when there is none. A log read is handed to `yisuoDataHander`.

Three paths end in silence. If `sdkMethodInterCallBack` is null, `run` returns before anything is built. If the method has no case, the `default` branch just breaks. If the operation is `READLOG` and there is no data handler, the `if` is skipped and nothing is reported. The comments say so openly. In each of these an operation expired, and nobody outside the timer can learn of it. No app code can tell that an operation simply ran out of time.

I want an optional observer held by the timer itself. It is a small nested interface, `OnTimeoutListener`, with one method taking the `MethodName`, the `ResultBean` that was reported, and a `handled` flag. A public setter sets it. The timer is a single instance kept by BleBase and re-armed through `setMethodName` and `setSdkMethodInterCallBack`. Neither of those touches the new field, so a listener set once stays in place across every arming. That is what an observer should do.

I considered adding cases or fallback callbacks for the silent paths instead. That would mean guessing which SDK callback an unlisted operation belongs to, and it would change what callers receive today. A separate observer changes none of that. Every existing callback still fires with the same text, in the same order. The listener is called only after the switch has done its work, so it never comes before the SDK callback.

To give the listener a result even when no SDK callback is set, I move the building of `resultBean` ahead of the null check. That reordering is invisible to anything else, because the field is only read inside `run` and `closeBleConnect`. When the callback is null the listener is told with `handled` false and `run` returns as before. In the main path I start `handled` at true, so the listed cases need no change. It becomes false only in the `default` branch and in a new `else` on the `READLOG` check when `yisuoDataHander` is null. The listener call goes into a small private `notifyTimeout` helper, so both exits share it and it skips quietly when no listener is set.

The connect case needs some thought. With a gatt present, `closeBleConnect` only calls `disconnect`. The outcome probably reaches the app later through the gatt's state callback, so I count it as handled. The listener then gets the generic "操作超时" bean. With no gatt, `closeBleConnect` replaces the `resultBean` field with the "gatt异常，蓝牙断开" bean and passes it to `disConnectCallBack`. Because the helper reads the field after the switch, the listener gets that same bean and not the stale one. For `READLOG` with a handler, the handler reports through its own path, and the listener sees the generic bean with `handled` true. That is accurate, since something downstream took charge.

Take an example. Suppose the timer is armed with `READLOG`, a callback set and no data handler. Today the run builds the bean and skips the `if`. Nobody hears a thing. With the change, the listener receives `READLOG`, a bean with ret false and msg "操作超时", and `handled` false. Now suppose it is armed with `OPENDOORO` and a callback. Today `openLockCallBack` gets the failed bean. Afterwards it still gets exactly that, and then the listener receives `OPENDOORO`, the same bean instance, and `handled` true. If no listener is set, both runs behave exactly as they do now.

One edge case stays as it is. The switch still requires a non-null `methodName` when a callback is set, so that path is unchanged. When no callback is set, though, a never-armed timer would now reach the listener with a null method name rather than doing nothing. I note that in the interface comment rather than add a guard. The listener runs on whatever thread runs the timer, probably the Handler's looper in BleBase. It should be quick and must not re-arm the timer from inside the call. I add a sentence to the header comment so the file keeps describing itself honestly. The comments on the null check and the `READLOG` branch also need rewording, because "nothing is reported" is no longer fully true.

Tests should pin down several things. With no listener, every case produces exactly the callbacks it does now. With a listener, it is called once per run, after the SDK callback. `handled` is false for the null-callback path, for `READLOG` without a handler, and for an unlisted method. For a connect timeout without a gatt, the listener's bean carries the "gatt异常，蓝牙断开" message and is the same instance `disConnectCallBack` received. The listener also survives re-arming through the two existing setters.

Nothing the callers pass today changes meaning. The two setters keep their signatures, and the shared `BleOpreaTimer` field in BleBase still compiles and behaves as it does. No import is needed, because `ResultBean` and `MethodName` are already in reach.

@@ -2,7 +2,8 @@
  * Timeout action that BleBase posts on its Handler: when it runs, it reports an "操作超时" failure to
  * the callback matching the operation captured when the timer was armed. A timed-out connect
  * instead disconnects the captured gatt, and a timed-out log read is handed to the data handler.
- * The setters must be called before posting, as BleBase.startTimer does.
+ * The setters must be called before posting, as BleBase.startTimer does. An optional
+ * OnTimeoutListener, kept across armings, is told of every timeout after the callbacks have run.
  */
 package cc.valsanor.sdk.yisuo;
 
@@ -21,6 +22,16 @@
     private ResultBean resultBean;
     private BluetoothGatt bluetoothGatt;
     private YISUODataHander yisuoDataHander;
+    private OnTimeoutListener onTimeoutListener;
+
+    /**
+     * Told of every timeout that fires, after any SDK callback has been called. handled is false
+     * when no callback received it: no callback set, a method without a case, or a log read with
+     * no data handler. methodName may be null if the timer was never armed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(MethodName methodName, ResultBean resultBean, boolean handled);
+    }
 
     public void setMethodName(MethodName methodName) {
         this.methodName = methodName;
@@ -32,13 +43,21 @@
         this.yisuoDataHander = yisuoDataHander;
     }
 
+    public void setOnTimeoutListener(OnTimeoutListener onTimeoutListener) {
+        this.onTimeoutListener = onTimeoutListener;
+    }
+
     @Override
     public void run() {
-        // Nothing is reported until a callback has been set.
-        if (sdkMethodInterCallBack == null) return;
         resultBean = new ResultBean();
         resultBean.setRet(false);
         resultBean.setMsg("操作超时");
+        // No callback is reported until one has been set; the listener still hears of it.
+        if (sdkMethodInterCallBack == null) {
+            notifyTimeout(false);
+            return;
+        }
+        boolean handled = true;
         // methodName must be non-null. Methods not listed produce no callback.
         switch (methodName) {
             case BLECONNECT:
@@ -57,11 +76,13 @@
                 sdkMethodInterCallBack.getBleInfoCallBack(resultBean);
                 break;
             case READLOG:
-                // The flag is set before readLogTimeOut is called; with no data handler nothing is
-                // reported.
+                // The flag is set before readLogTimeOut is called; with no data handler no callback
+                // is reported.
                 if(yisuoDataHander!=null){
                     yisuoDataHander.setReadLogTimeOut(true);
                     yisuoDataHander.readLogTimeOut();
+                } else {
+                    handled = false;
                 }
 
                 break;
@@ -75,7 +96,16 @@
                 sdkMethodInterCallBack.getLockStateCallBack(resultBean);
                 break;
             default:
+                handled = false;
                 break;
+        }
+        notifyTimeout(handled);
+    }
+
+    private void notifyTimeout(boolean handled) {
+        // Reads the field so a bean replaced by closeBleConnect is the one passed on.
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(methodName, resultBean, handled);
         }
     }
 
